On the customer number screen, the only way to start the lookup is to tap the validate button. After typing the number, the user has to close the soft keyboard or reach past it to find the button. The keyboard's own action key does nothing useful. The enter key on a hardware keyboard doesn't submit either.

Pressing the keyboard's action key, or enter, should run exactly what the validate button runs: the same validation, the same errors, and the same lookup and clearing of the field. One key press should start only one lookup.

Today the screen has one entry point for the lookup. onCreate wires only R.id.validate to onClick, and a comment says so. onClick checks the view id and then runs the whole sequence inside a nested try. That sequence is validateNumber, storing the trimmed text with session.setEkocustomerId, calling getCustomer with the same trimmed text, and clearing inputCustomer. The EditText found as R.id.customer_no has no editor-action listener. Whatever action key the keyboard offers, it has no handler in this activity, so the field probably just keeps focus or the keyboard closes. Nothing is submitted either way.

The fix needs the button path and the keyboard path to share one body. If the editor callback copied the sequence, it would drift from onClick over time. So I move the inner body of onClick, including its own catch that logs to Crashlytics, into a private submitCustomerNumber method. onClick keeps its outer try and id check and only calls that method. The button path behaves exactly as before: same order of session write, lookup and clearing, and the same comments, moved along with the code.

For the keyboard, I follow the pattern this class already uses. It acts as its own click, request and balance-update listener, so I add TextView.OnEditorActionListener to the implements list and update the class Javadoc to match. TextView is already imported. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. An anonymous listener in onCreate would also work, but it would sit oddly next to three other listeners that are all "this".

In onCreate, right after inputCustomer is found, I set IME_ACTION_GO so the key reads as a command rather than a plain newline, and register the activity as the editor listener. Setting the IME options in code probably replaces any imeOptions the layout gives this field. That still has to be checked against the layout, but for a single number field the action key is the only option that matters. I also correct the comment near the validate wiring, which would otherwise claim the button is the only trigger.

onEditorAction accepts IME_ACTION_GO, and also IME_ACTION_DONE because some keyboards report that instead. It also accepts a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards. For those, the framework probably calls the listener with IME_NULL on both key down and key up. If I submitted on both, one press could fire two lookups, or fire one lookup and then run validation again on the now-empty field. So for the enter key I submit only on ACTION_DOWN, but return true for both events so the up event does not reach the field. Any other action returns false and keeps default handling.

Two examples. The user types "9876543210" and presses Go. Today nothing is stored and no request is sent. With the change, validateNumber passes and clears the error. The number is written to the session, getCustomer shows the progress dialog (or the network alert), and the field is emptied, just as a tap on validate does. The user types "98765" and presses Go. Today again nothing happens. With the change, the trimmed length of 5 is at most 9, so inputLayoutCustomer shows err_msg_cust_numberp. requestFocus moves focus back to the input, and no request is made.

Double submission through the keyboard is not a new risk. Once getCustomer runs, the non-cancelable progress dialog covers the window until onStatus hides it. Further key presses probably cannot reach the field while a lookup is pending. Without network, getCustomer only shows the alert and the field is still cleared. That matches the existing comment and the button path. Callers are unaffected. The home screen starts the activity with a plain intent, and the Robolectric setup only builds it. No public name changes, and onClick keeps its signature.

A test should pin down a few cases. Calling onEditorAction with IME_ACTION_GO on a ten-character input should store that number via the session and empty the field, the same as performing a click on validate. A short input should set the err_msg_cust_numberp error and leave the field as it was. An ACTION_UP enter event should return true without triggering a lookup, and an unrelated action id should return false.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,10 +45,10 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
- * Acts as its own click, request and balance-update listener; the requestListener and
- * balUpdateListener fields just hold this instance.
+ * Acts as its own click, editor-action, request and balance-update listener; the requestListener
+ * and balUpdateListener fields just hold this instance.
  */
-public class MoneyActivity extends AppCompatActivity implements View.OnClickListener, RequestListener, BalUpdateListener {
+public class MoneyActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener, RequestListener, BalUpdateListener {
 
     public static final String TAG = "MoneyActivity";
     public BalUpdateListener balUpdateListener;
@@ -100,6 +102,10 @@
 
         inputLayoutCustomer = findViewById(R.id.input_layout_customernumber);
         inputCustomer = findViewById(R.id.customer_no);
+        // The keyboard's action key runs the same lookup as the validate button, so the user does
+        // not have to close the keyboard to reach the button.
+        inputCustomer.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputCustomer.setOnEditorActionListener(this);
 
         //wallet
         dmr = findViewById(R.id.dmr);
@@ -116,7 +122,8 @@
         ekomsg = findViewById(R.id.ekomsg);
         ekomsg.setText(Constant.EKOMSG.getDisplaymessage());
 
-        // Only the validate button is wired to onClick; the other views only display values.
+        // Only the validate button is wired to onClick; the customer input is wired to
+        // onEditorAction above, and the other views only display values.
         findViewById(R.id.validate).setOnClickListener(this);
 
     }
@@ -145,28 +152,54 @@
     public void onClick(View view) {
         try {
             if (view.getId() == R.id.validate) {
-                try {
-                    if (!validateNumber()) {
-                        return;
-                    }
-                    // Stored in the session before the lookup; the intents started from onStatus
-                    // carry no customer number.
-                    session.setEkocustomerId(inputCustomer.getText().toString().trim());
-                    getCustomer(inputCustomer.getText().toString().trim());
-                    // Cleared only after getCustomer has taken the trimmed value, so the field is
-                    // empty when the user comes back. It is also cleared when there is no network,
-                    // since getCustomer then just shows an alert and returns.
-                    inputCustomer.setText("");
-                } catch (Exception cEx) {
-                    cEx.printStackTrace();
-                    FirebaseCrashlytics.getInstance().log(TAG);
-                    FirebaseCrashlytics.getInstance().recordException(cEx);
-                }
+                submitCustomerNumber();
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Runs the keyboard's Go or Done action, or a hardware enter key, through the same path as the
+     * validate button. Enter reports both key down and key up, so only key down submits; both are
+     * consumed so the field does not also get the key.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitCustomerNumber();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the validate button and the keyboard action: validates, stores the trimmed number
+     * in the session, starts the lookup and clears the field.
+     */
+    private void submitCustomerNumber() {
+        try {
+            if (!validateNumber()) {
+                return;
+            }
+            // Stored in the session before the lookup; the intents started from onStatus
+            // carry no customer number.
+            session.setEkocustomerId(inputCustomer.getText().toString().trim());
+            getCustomer(inputCustomer.getText().toString().trim());
+            // Cleared only after getCustomer has taken the trimmed value, so the field is
+            // empty when the user comes back. It is also cleared when there is no network,
+            // since getCustomer then just shows an alert and returns.
+            inputCustomer.setText("");
+        } catch (Exception cEx) {
+            cEx.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(cEx);
         }
     }
 
